The two-way node split picks a bridge purely by its ratio of edge weight to node weight on the two sides. Nothing stops it from cutting off a single heavy node, which leaves one group with one member and the other with everything else. Callers who need usable groups have no way to ask for better.

Let a caller state the fewest nodes that each group may hold, and have the best-scoring bridge that respects it chosen. If no bridge does, all nodes should stay in the first group. Callers who state nothing must get today's results.

The choice of the cut rests on one comparison: a bridge wins when its d is below the current theta, and d is the edge weight divided by lambda*(j-lambda). Everything in that formula is a weight. How many nodes end up on each side never enters into it, so a very lopsided split is perfectly acceptable to the code as it stands.

Take a centre node r joined to a leaf by an edge of weight 1, to a node v by an edge of weight 2 and to a node s by an edge of weight 100, with v also joined to two leaves of its own by edges of weight 100. The heavy leaf weighs 5 and the other five nodes weigh 1 each, so j is 10. Assume the traversal starts at r. The edge to the heavy leaf has lambda 5 and scores 1/(5*5), which is 0.04. The edge to v has lambda 3 and scores 2/(3*7), about 0.095. The remaining edges have lambda 1 and score 100/9, far worse. Today the heavy leaf wins and the groups hold one and five nodes, although cutting at v would give three and three.

I want a minimum node count per group that the caller can set, with a default of 1. With the minimum at 2 in that example, the heavy leaf's edge fails because its smaller side has one node, and the edge to v is taken, with theta about 0.095 and two groups of three. With the minimum at 4, no edge passes, since the best smaller side is 3. Then vAssoc stays null, theta stays at 1e100 and all six nodes land in the first group, which is the outcome the code already has when no bridge scores below the starting value.

It is tempting to test lambda itself against a limit, because it is at hand in the scoring. That would be the wrong measure. Lambda is a sum of weights, so the heavy leaf with lambda 5 would look like half of the graph while being one node, and that is exactly the case I want to exclude. Changing the ratio to include node counts is no better: it would shift the reported value and the chosen bridge for everybody. A separate condition beside the comparison leaves d alone and only narrows which bridges may win.

So I need the number of nodes below each tree edge. One more pass over G1.nodes() gives it, provided the nodes come deepest first: each node takes the sum its children have left in its entry, adds one for itself and passes the result on to the node at the other end of its tree edge. The order is what makes a single pass enough, so the comment on that pass says it. The other side is simply G1.numberOfNodes() minus that count, which also covers any node the traversal does not reach, as such a node is not below the cut.

The default has to be neutral. A node with a tree edge counts at least itself, and the node at the other end of that edge is always on the other side, so both sides hold at least one node and a minimum of 1 rejects nothing. ClusterPartitioner creates its CutPartitioner with the empty constructor, so it keeps the results it gets now. Values below 1 behave like 1 for the same reason, and I document that instead of throwing.

The strict comparison stays, so among allowed bridges with equal scores the first one met still wins. The comment on theta speaks of no bridge scoring below it, and that has to cover bridges ruled out by size as well.

A test should pin down the example at minimum 1, 2 and 4, checking both the group sizes and the stored ratio. It should also use a graph where the small side is the one holding the traversal's start, so that the subtraction is exercised and not only the count below the edge.

@@ -1,7 +1,8 @@
 /*
  * Splits a graph's nodes into two groups by cutting the bridge edge with the smallest ratio of
  * edge weight to lambda*(total-lambda), where lambda is a node weight summed over a breadth-first
- * tree. layout first builds a copy of the graph that has one edge per node pair. It drops from the
+ * tree. Bridges that would leave either group with fewer nodes than the set minimum are passed
+ * over. layout first builds a copy of the graph that has one edge per node pair. It drops from the
  * bridge candidates every edge that shares a biconnected component with another edge, runs the
  * traversal, scores the remaining tree edges and collects the nodes below the chosen one. The
  * ratio and the two groups go to the NodeDataStore output; prepareRun first resets the ratio to 0.
@@ -30,10 +31,30 @@
 public class CutPartitioner extends AbstractPathAlgorithm
 {
 
+    // the fewest nodes that either group may hold after a cut
+    private int minGroupSize = 1;
+
     // default constructor
     public CutPartitioner()
     {
         super();
+    }
+
+    /**
+     *  Sets the fewest nodes that either group may hold. Bridges that
+     *  would leave a smaller group are not cut; if none is left, all
+     *  nodes stay in the first group. The default of 1 allows every
+     *  bridge, and lower values act like 1.
+     */
+    public void setMinGroupSize(int minGroupSize)
+    {
+        this.minGroupSize = minGroupSize;
+    }
+
+    // returns the fewest nodes that either group may hold
+    public int getMinGroupSize()
+    {
+        return minGroupSize;
     }
 
     // validates the input for the algorithm
@@ -128,7 +149,8 @@
 		TSGraph graph = graphLayout.getGraph();
 
         int status = 0;
-        // theta starts far above any real ratio. If no bridge scores below it, vAssoc stays null
+        // theta starts far above any real ratio. If no bridge scores below it, or those that do
+        // would leave a group smaller than minGroupSize, vAssoc stays null
         // and all nodes end up in the first group.
         double theta = 1e100;
         int i,j,k,m;
@@ -300,6 +322,29 @@
             }
         }
 
+        // Count the nodes below each tree edge, the node reached through it included. The nodes
+        // come in decreasing level, so a node's entry already holds the counts of all its children
+        // when its turn comes.
+        Map sizes = new TSHashMap(G1.numberOfNodes());
+        for (TSNode v : (List<TSNode>) G1.nodes())
+        {
+            int size = 1;
+            if (sizes.containsKey(v))
+            {
+                size += ((Integer)sizes.get(v)).intValue();
+            }
+            sizes.put(v, new Integer(size));
+            if (nLevels.getNodeEdge(v) != null)
+            {
+                TSNode parent = nLevels.getNodeEdge(v).getOtherNode(v);
+                if (sizes.containsKey(parent))
+                {
+                    size += ((Integer)sizes.get(parent)).intValue();
+                }
+                sizes.put(parent, new Integer(size));
+            }
+        }
+
         TSNode vAssoc = null;
 
         for (TSNode v : (List<TSNode>) G1.nodes())
@@ -317,7 +362,8 @@
 			{
 				double d = (((Integer)edgeToWeight.get(e1))).doubleValue() /
 					((double)(lambda*(j-lambda)));
-				if (theta > d)
+				int size = ((Integer)sizes.get(v)).intValue();
+				if (theta > d && Math.min(size, G1.numberOfNodes()-size) >= minGroupSize)
 				{
 					theta = d;
 					vAssoc=v;
